Leaving the add-content screen with the cancel button or the back key closes it at once, even when a title, body text, contact or chosen video has been entered, so one stray tap loses the work. Please ask the user to confirm before discarding any of those. An untouched form should still close immediately, and so should one whose post has already been published.

There are two ways for the user to leave this screen, and both are unconditional. The cancel button's listener does nothing except call finish(). The back key branch first lets a full-screen video player close itself, then calls finish() and passes the event to the superclass. Neither looks at the form, so a long body text goes as easily as an empty one. The user types all of this by hand on a phone, and the back key is easy to hit by accident.

I want one test for whether something would be lost, shared by both exits. It covers the title, the body, the contact and a picked video, because those take effort to enter again. I leave out the topic tag, the location and the public/private choice: each is a tap or two to redo, and prompting for them would make the question a nuisance. Saving a draft would be the larger alternative, but it brings storage and restore rules that this need does not justify. A plain AlertDialog with a discard button and a keep-editing button is enough, and dismissing it any other way also leaves the form as it was.

The back key needs some care. If the event still went to the superclass after the question appeared, the default back handling could finish the activity on key release, behind the dialog. So when there is something to lose, the handler shows the dialog and returns true. When there is nothing to lose, it keeps today's path: finish(), then the superclass call. The full-screen check stays first, so back from full-screen playback only leaves full screen and asks nothing.

A successful post is the less obvious case. onSubmitSuccess dismisses the loading dialog, and when "integralSwitch" is "1" the screen stays open for the coin request. The fields are still filled in at that point, so a check on the fields alone would offer to discard content that is already published, and the screen could then close underneath that dialog when the coin answer comes. I therefore record the success there and treat the form as having nothing to lose from then on. A failed submission does not go through this callback, so its content remains protected.

Take a title of "停水通知" with everything else blank. Today a tap on cancel closes the screen and the title is gone; with the change the question appears, and the screen closes only if the user picks "放弃". With all three text fields empty and videoPath null, both exits close straight away, as they do now. A test should pin down those two cases for each exit, a form holding only a video, the keep-editing button leaving the text intact, and back during the coin request closing without a question.

@@ -351,7 +351,12 @@
         addCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发布的内容时先确认
+                if (hasUnpublishedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -720,6 +725,8 @@
         es.dmoral.toasty.b.a(this, msg).show();
 
         submitEnabled = true;
+        // The fields stay filled while the coin request runs, but nothing is left to lose.
+        published = true;
         //判断是否要请求积分
         String userName = (String) AppContext.getInstance().getConfigValue("userName");
         // Only the exact string "1" under "integralSwitch" leads to the coin request; any other
@@ -904,10 +911,45 @@
             if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
                 return true;
             }
+            // The event is consumed here, because the superclass would finish the screen behind
+            // the dialog.
+            if (hasUnpublishedInput()) {
+                showDiscardDialog();
+                return true;
+            }
             // Otherwise the screen is finished, and the event is still passed to the superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 内容是否已发布成功
+    private boolean published = false;
+
+    /**
+     * 是否有已填写但尚未发布的内容（标题、正文、联系方式或视频）
+     */
+    private boolean hasUnpublishedInput() {
+        return !published
+                && (!StringUtils.isEmpty(scoopTitle.getText().toString())
+                || !StringUtils.isEmpty(scoopContent.getText().toString())
+                || !StringUtils.isEmpty(contact.getText().toString())
+                || videoPath != null);
+    }
+
+    /**
+     * 确认是否放弃已填写的内容，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否放弃已填写的内容？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
